The event names that `EventType` logs cannot be read from its constants. `AddPhoto` is declared with "AddPhoto" but logged as "Details_AddPhoto", and `TimeOnTabs` is declared with "TimeOnTabs", a text that is never logged because `getAnalyticsName()` returns "TimeOnDetailsTabs" for it. Anyone matching a logged event to its constant has to work through a prefix rule and an exception kept elsewhere in the enum. Each constant should show its complete logged name where it is declared, and the comments should say so. Every logged name must stay exactly as it is, and callers must keep working unchanged.

`EventType` gives each constant a private `value`, and `getAnalyticsName()` turns that into the logged name. For most constants the function puts "Details_" in front of `value`. For `TimeOnTabs` it ignores `value` and returns a literal of its own. The name that reaches analytics is therefore split between the constant's declaration and a `when` at the bottom of the enum, and neither half is enough alone.

The cause is that `value` is neither the logged name nor anything else useful. In all eleven constants it repeats the constant's own identifier. For `TimeOnTabs` it is dead data: changing that string has no effect on what is logged, although the comment on the enum says that renaming `value` changes the logged event name. A `when (this)` that singles out one constant is also an awkward idiom for an enum, because data belonging to one constant ends up inside a shared function. Searching the source for "Details_AddPhoto" as a declared name leads only to a comment.

I want each constant to carry its complete name as constructor data, so that `getAnalyticsName()` only returns it. `AddPhoto` then declares "Details_AddPhoto" and `TimeOnTabs` declares "TimeOnDetailsTabs". The exception no longer needs a branch, since it is simply a different string, and a search for a logged name lands on the constant that produces it. I rename the constructor property to `analyticsName`, because `value` says nothing about what the string is for and all its uses are inside this enum anyway.

A smaller option is to keep the prefix rule and give `TimeOnTabs` its own override of the function. That moves the exception to the right place, but the other ten names would still be assembled from two pieces. Another option is to drop the strings and build the names from the enum's built-in `name`. I reject that because renaming a constant in Kotlin would then silently rename an event, and dashboards or saved reports probably depend on those names. Repeating "Details_" ten times is a cost, but these are fixed external identifiers, and I prefer them spelled out.

Callers rely on `getAnalyticsName()` as a function: the gas screen calls it on `EditGas`, for example, and passes the result to `AnalyticEvent`. Turning it into a public Kotlin property would break those calls, so the function stays with the same name and return type. The property behind it has to remain private. On the JVM a public `analyticsName` would generate a getter with the same signature as the function, and the two declarations would clash. A private property with default accessors generates no getter, so the pair compiles.

Two inputs show that the results hold. Today `AddPhoto.getAnalyticsName()` takes the `else` branch and joins "Details_" with "AddPhoto", which gives "Details_AddPhoto"; afterwards it returns the declared "Details_AddPhoto" directly. Today `TimeOnTabs.getAnalyticsName()` matches its own branch and gives "TimeOnDetailsTabs"; afterwards the same string comes from its declaration. The constants keep their identifiers and their order, so anything that uses `name` or `ordinal` is unaffected.

The main risk is a typing slip, because ten strings now contain a prefix that used to be written once in code. `ChangeTaggedPelsaLin` deserves particular care: its logged name is "Details_ChangeTaggedPelsaLin", and that spelling has to survive as it stands, whatever one thinks of it. The same goes for near neighbours such as `EditPublicNotes` and `EditPrivateNotes`, where a copied line could easily give two constants the same event name without any compiler complaint.

The comments need to follow. The one on the enum says that `value` becomes part of the name, which stops being true, so it should now say that the string is the complete name, and that changing it changes what is logged while renaming a constant does not. It should also mention the "Details_" convention, since no code applies it any more and someone adding an event has to write it out. The note about `TimeOnTabs` being the exception belongs on that constant, next to the string it explains.

A test should pin all eleven names as literal strings, one expectation per constant, rather than rebuilding them from a prefix, which would only repeat the old rule. It should also check that the names are distinct, which catches the copied-line mistake for constants added later. Such a test passes against both the present and the new behaviour, so it can be written first and used to confirm that nothing logged has changed.

@@ -5,74 +5,76 @@
  */
 object FenveTixAnalyticsManager {
     /**
-     * value becomes part of the name sent to analytics. Renaming it changes the logged event name.
+     * Each constant carries the complete event name that is sent to analytics. Changing
+     * analyticsName changes the logged event name, while renaming a constant does not.
+     *
+     * By convention the name is "Details_" followed by the name of the constant. Nothing adds the
+     * prefix automatically, so a new constant has to spell it out.
      */
-    enum class EventType(private val value: String) {
+    enum class EventType(private val analyticsName: String) {
         /**
          * Flag for user's adding a photo in dive detail screen.
          */
-        AddPhoto(value = "AddPhoto"),
+        AddPhoto(analyticsName = "Details_AddPhoto"),
 
         /**
          * Flag for user's editing privacy setting in dive detail screen.
          */
-        EditPrivacy(value = "EditPrivacy"),
+        EditPrivacy(analyticsName = "Details_EditPrivacy"),
 
         /**
          * Flag for user's editing dive name in dive detail screen.
          */
-        EditDiveName(value = "EditDiveName"),
+        EditDiveName(analyticsName = "Details_EditDiveName"),
 
         /**
          * Flag for user's editing public dive notes in dive detail screen.
          */
-        EditPublicNotes(value = "EditPublicNotes"),
+        EditPublicNotes(analyticsName = "Details_EditPublicNotes"),
 
         /**
          * Flag for user's editing private dive notes in dive detail screen
          */
-        EditPrivateNotes(value = "EditPrivateNotes"),
+        EditPrivateNotes(analyticsName = "Details_EditPrivateNotes"),
 
         /**
          * Flag for user's opting to present selected badge in dive detail screen.
          */
-        SelectBadge(value = "SelectBadge"),
+        SelectBadge(analyticsName = "Details_SelectBadge"),
 
         /**
          * Flag for user's sharing a badge in dive detail screen.
          */
-        ShareBadge(value = "ShareBadge"),
+        ShareBadge(analyticsName = "Details_ShareBadge"),
 
         /**
          * Flag for user's tagging a buddy in dive detail screen.
          */
-        EditDiveBuddies(value = "EditDiveBuddies"),
+        EditDiveBuddies(analyticsName = "Details_EditDiveBuddies"),
 
         /**
          * Flag for user's tagging a gas in dive detail screen.
          */
-        EditGas(value = "EditGas"),
+        EditGas(analyticsName = "Details_EditGas"),
 
         /**
          * Flag for user spending time on the tabs in dive detail screen.
+         * This is the one exception to the naming convention, with no "Details_" prefix.
          */
-        TimeOnTabs(value = "TimeOnTabs"),
+        TimeOnTabs(analyticsName = "TimeOnDetailsTabs"),
 
         /**
          * Flag for user's editing a tagged dive site in dive detail screen.
          */
-        ChangeTaggedPelsaLin(value = "ChangeTaggedPelsaLin");
+        ChangeTaggedPelsaLin(analyticsName = "Details_ChangeTaggedPelsaLin");
 
         /**
-         * Returns the name used for analytics.
+         * Returns the name used for analytics, exactly as the constant declares it.
+         *
+         * The property behind it has to stay private: a public one would generate a getter with
+         * the same JVM signature as this function.
          */
-        fun getAnalyticsName(): String =
-            when (this) {
-                // This is the one exception to the prefix, with no "Details_". Any other value
-                // gets the prefix: AddPhoto gives "Details_AddPhoto".
-                TimeOnTabs -> "TimeOnDetailsTabs"
-                else -> "Details_$value"
-            }
+        fun getAnalyticsName(): String = analyticsName
 
         /**
          * The empty companion object lets other code declare extension members on
